When the purchase result popup opens for an item with type 0 and dressType 0, it loads the buyer's avatar twice, so every showing does the same image work two times. When no user is stored, the popup still asks for an avatar, with a null picture and the text "null" as the sex, although there is no buyer to show. The avatar should be loaded once per popup. When no user is stored, its view should be invisible but keep its space, as it already does for other kinds of item. Everything else in the popup should stay the same.

The avatar logic in onCreate is written out two times. One block comes before the preview is set up, and a second block with the same conditions comes after it, just before the button listeners. Both test dressInfo?.type and dressInfo?.dressType against 0, and both either call loadAvatar on binding.ivAvatar or set that view to INVISIBLE. Nothing in the second block depends on the preview, so it only repeats what the first one has done.

For the hidden cases the repetition is harmless, because setting INVISIBLE twice gives the same result. For the visible case it is not, because loadAvatar is called again on the same view with the same three arguments. At best the second call is answered from an image cache. At worst it restarts the load and the avatar flickers. Which of these happens depends on how loadAvatar works inside, and the popup should not rely on that.

The second problem is in the arguments. user comes from AppPreferences.user, and the comment above it already says that it may be null. In that case user?.avatar is null, and user?.sex.toString() is the four-letter string "null", because toString() on a null Kotlin value returns that text. The string is not a sex that any code would store on purpose. loadAvatar probably uses this argument to choose a placeholder, so with "null" it falls into whatever branch handles unknown values.

Take an item with type 0 and dressType 0, and a stored user whose avatar is "a.png" and whose sex is 1. Today loadAvatar receives "a.png", "1" and false, and then receives the same three values a second time. With the new code it receives them once. With the same item and no stored user, today it receives null, "null" and false twice. With the new code it is not called at all, and ivAvatar becomes INVISIBLE.

The smallest repair would be to delete the second block and leave the first as it is. That cures the double load but keeps the "null" argument, and adding a user check to the nested conditions would create a third branch that sets INVISIBLE. I prefer to move the decision into a private function, showBuyerAvatar, with one early exit for every case in which there is nothing to show. It has a single line that hides the view and a single call that loads the avatar.

Inside that function, user is a local val, so after the null check the compiler smart-casts it and user.avatar and user.sex need no safe calls. I keep toString() on sex, so a stored user produces exactly the same string as before. If a stored user has no sex value, the text is still "null". I leave that alone, because in that case there is a real buyer with an avatar to show, and choosing another default would be a separate decision.

I hide the view with INVISIBLE and not GONE. The present code makes that choice for the other item types, and its comment gives the reason: the view still reserves its layout space. Using GONE only for a missing user could shift the rest of the popup in that one case. I do not set VISIBLE anywhere, because the present code does not do so either, and the view is presumably visible in the layout from the start.

The call takes the place of the first block, so the avatar is still requested before the preview is handled, as the first request is now. The local user in onCreate is no longer needed, because only the avatar blocks use it, so the function reads AppPreferences.user itself. The header comment also has to change. It names only the two type conditions for the avatar, and it says that dressInfo and callBack are read only inside onCreate, while dressInfo will now also be read in a function that onCreate calls.

For callers nothing changes in how the popup is used. ChildDressUpFragment builds it with BuySuccessDialog(requireActivity()) and configures it in an apply block, and the constructor and both public properties stay as they are. The one difference a user can notice, apart from the saved load, appears when no user is stored: anything that loadAvatar drew for a null avatar, probably a default picture, is replaced by empty space of the same size.

A test should count the avatar loads. With type 0, dressType 0 and a stored user, it should find exactly one load with that user's avatar and sex. With the same item and no stored user, it should find no load and an INVISIBLE ivAvatar. Two further cases, type 0 with dressType 1 and type 1 with dressType 0, should also give an INVISIBLE view and no load, which confirms that joining the two nested conditions with && has not changed their meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of buying a dress item: its name followed by a smaller grey "remaining days"
- * suffix, the buyer's avatar (only for type 0 with dressType 0), and a preview that is either an
- * SVGA animation or a loaded image. Both dressInfo and callBack are read only inside onCreate, so
- * they must be assigned before the popup is shown. btnDressUp and btnUse report 0 or 1 through
- * callBack and then dismiss, while btnClose only dismisses.
+ * suffix, the buyer's avatar (only for type 0 with dressType 0, and only when a user is stored),
+ * and a preview that is either an SVGA animation or a loaded image. Both dressInfo and callBack are
+ * read only by onCreate and the code it calls or sets up, so they must be assigned before the popup
+ * is shown. btnDressUp and btnUse report 0 or 1 through callBack and then dismiss, while btnClose
+ * only dismisses.
  */
 package com.pellalia.star.dialog
 
@@ -38,9 +39,6 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogBuySuccessBinding.bind(popupImplView)
-        // May be null; then loadAvatar receives a null avatar and the string "null" for sex, since
-        // toString() on a null Kotlin value yields "null".
-        val user = AppPreferences.user
 
         //皮肤名称及剩余有效天数
         binding.tvName.text = SpanUtils()
@@ -53,23 +51,7 @@
             }.create()
 
 
-        // The avatar stays visible only when type and dressType are both 0. INVISIBLE still
-        // reserves its layout space.
-        if (dressInfo?.type == 0) {
-            if (dressInfo?.dressType == 0) {
-                binding.ivAvatar.loadAvatar(
-                    user?.avatar,
-                    user?.sex.toString(),
-                    false
-                )
-
-            } else {
-                binding.ivAvatar.visibility = View.INVISIBLE
-            }
-
-        } else {
-            binding.ivAvatar.visibility = View.INVISIBLE
-        }
+        showBuyerAvatar(binding)
 
         //svga动画直接设置资源，其他图片走图片加载
         if (dressInfo?.url!!.endsWith(".svga")) {
@@ -80,20 +62,6 @@
                 dressInfo?.url!!,
                 binding.payView
             )
-        }
-
-        if (dressInfo?.type == 0) {
-            if (dressInfo?.dressType == 0) {
-                binding.ivAvatar.loadAvatar(
-                    user?.avatar,
-                    user?.sex.toString(),
-                    false
-                )
-            } else {
-                binding.ivAvatar.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.ivAvatar.visibility = View.INVISIBLE
         }
 
         binding.btnDressUp.setOnClickListener {
@@ -111,4 +79,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Loads the buyer's avatar, or hides its view when there is nothing to show in it.
+     *
+     * The avatar is shown only when type and dressType are both 0 and a user is stored. INVISIBLE
+     * still reserves its layout space.
+     */
+    private fun showBuyerAvatar(binding: DialogBuySuccessBinding) {
+        val user = AppPreferences.user
+        val needsAvatar = dressInfo?.type == 0 && dressInfo?.dressType == 0
+
+        if (!needsAvatar || user == null) {
+            binding.ivAvatar.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.ivAvatar.loadAvatar(user.avatar, user.sex.toString(), false)
+    }
 }
